A hidden overlay is always set to GONE, so it gives up its layout space. Overlays that sit next to or are anchored to another overlay jump around whenever that overlay hides, for example when it is hidden in a given state. Overlays need an option to keep their space while hidden. That option should take effect at once and leave today's GONE behaviour as the default.

updateView works out a single boolean. It is true only when shown is set, the current state is not in hiddenStates, and visibleStates is either empty or contains the state. The result is then mapped straight onto the view with visible ? View.VISIBLE : View.GONE. The comment above that call says GONE was chosen so that a hidden overlay takes no layout space. That is a sensible default, but nothing lets a subclass or a player choose otherwise. Any overlay that is hidden, through hideInState, through a non-matching visibleStates, or through hide(), collapses, and its neighbours move into the space it leaves. At least one control overlay positions itself relative to another overlay's view with RelativeLayout.BELOW. A GONE anchor is probably what makes such a layout shift, which is exactly the case where keeping the space matters.

I want a per-overlay boolean, off by default, that makes the hidden branch use View.INVISIBLE instead of View.GONE. One alternative is to let subclasses override updateView, but it is final and holds the visibility rules, and I do not want those rules duplicated. Another is to have each subclass call setVisibility itself after updateView, but the next state change would undo that. Putting the choice into the one expression that maps visible onto a View constant keeps every path right: show, hide, onStateChanged, and the call the player makes on attach.

The setter calls updateView right away, just as show() and hide() do. Without that call, an overlay that is already hidden would keep GONE until the next state change. updateView already copes with a null player by treating the state as null, and with a null getView() by skipping the call, so the setter is safe to use in a constructor before the view is built. I also add a getter so callers can read the option back. The field starts false, so every existing overlay keeps exactly what it gets today. The comment about GONE has to be reworded to describe both outcomes.

Take an overlay with visibleStates {COMPLETED} and state PLAYING. Today visible is false and the view gets GONE. With the option set it gets INVISIBLE, and with the option unset it still gets GONE. In state COMPLETED the result is VISIBLE either way. After hide(), shown is false, so the option again decides between GONE and INVISIBLE.

A test should check that a fresh overlay, once hidden, reports GONE. After the option is set it should report INVISIBLE without any further call. Clearing the option should bring back GONE. A visible overlay should stay VISIBLE whatever the option is. Setting the option while getView() returns null, or before a player is attached, must not throw.

@@ -27,6 +27,10 @@
     protected final ArrayList visibleStates = new ArrayList();
     private final ArrayList hiddenStates = new ArrayList();
     private boolean shown = true;
+    /**
+     * When set, a hidden overlay is made INVISIBLE and keeps its layout space instead of GONE.
+     */
+    private boolean keepSpaceWhenHidden = false;
 
     public PlayerOverlay(Context context) {
         this.context = context;
@@ -81,9 +85,23 @@
         // getView may still return null while a subclass has not built its view, and the call is
         // then skipped.
         if (getView() != null) {
-            // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
-            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            // GONE by default, so a hidden overlay takes no layout space; INVISIBLE when
+            // keepSpaceWhenHidden is set, so views laid out against it do not move.
+            getView().setVisibility(visible ? View.VISIBLE : (keepSpaceWhenHidden ? View.INVISIBLE : View.GONE));
         }
+    }
+
+    /**
+     * Chooses whether a hidden overlay keeps its layout space (INVISIBLE) or gives it up (GONE,
+     * the default). Applies at once.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        updateView();
+    }
+
+    public final boolean isKeepingSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
     }
 
     public void onAttached(GalveraGenericVideoPlayerView player) {
